The walk over the holder queue that finds the oldest non-cancelled holder is written out twice: once in cancel() and once in the alarm receiver. Each copy is an iterator loop with its own remove, continue and break, so the rule for which holder counts as next is hard to check. Both paths should share that rule, with the same behaviour as now.

Both cancel() and InternalReceiver.onReceive() lock the holder queue and look for the first holder whose mCancelled is not 1. cancel() removes cancelled holders until it reaches a live one, marks it with 1 and stops. onReceive() removes every holder it passes, including the live one it then runs, and stops after one run. The two loops share one idea, "skip and drop cancelled holders at the head, then act on the first live one". They differ only in what they do to that live holder. Because each loop carries its own remove, continue and break, a reader has to trace both to confirm they pick the same holder.

I want one static helper that does the shared part. It polls cancelled holders off the head of the queue, and returns the first live holder left in place, or null when the queue runs out. cancel() then just marks the returned holder. onReceive() removes it and runs its runnable. I chose peek and poll over another iterator because the helper only ever works at the head. Every holder before the first live one is a cancelled one, so walking from the head and polling gives the same result with no iterator state. For the removal in onReceive() I use remove(holder) rather than a second poll(). That way the exact holder found is the one dropped, even if destroy() clears the queue outside the lock in the meantime. The queue is a ConcurrentLinkedQueue, so peek, poll and remove are all safe next to the unsynchronized add in schedule(). The helper must still be called while holding the lock on the queue, as both callers already do, so that a mark and a removal never interleave. I note that in its comment.

Two examples show the behaviour is unchanged. With a queue of A (cancelled), B, C, cancel() under the old loop removes A, marks B and leaves B and C queued. With the helper, A is polled, B is returned and marked, and B and C stay. With A and B cancelled and C live, a delivery under the old loop removes A, B and C and runs C. With the helper, A and B are polled, C is returned, removed and run, and the queue ends up empty. On an empty queue both versions do nothing, and cancel() still calls alarmManager.cancel afterwards either way.

Once both loops are gone, the java.util.Iterator import is unused, so it goes too. Nothing public changes. cancel(), schedule() and the receiver keep their signatures, and the comment in onReceive() about sharing the lock with cancel() stays true. A test should cover the mixed queues above, checking which runnable runs and which holders remain after a cancel() and after one delivery. It should also cover a queue made only of cancelled holders, which must end up empty with nothing run.

@@ -15,7 +15,6 @@
 import com.draradex.logging.ConfigurableLevel;
 import com.draradex.logging.LogUtils;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -81,22 +80,28 @@
 			synchronized (holders)
 			{
 				//mark the first non-cancelled holder as cancelled, removing already cancelled ones on the way
-				for (Iterator<InternalHolder> iterator = holders.iterator(); iterator.hasNext();)
-				{
-					InternalHolder holder = iterator.next();
-
-					if (holder.mCancelled != 1)
-					{
-						holder.mCancelled = 1;
-						break;
-					}
-					else
-						iterator.remove();
-				}
+				InternalHolder holder = firstActiveHolder(holders);
+
+				if (holder != null)
+					holder.mCancelled = 1;
 			}
 
 			alarmManager.cancel((PendingIntent)pendingIntent);
 		}
+	}
+
+	/**
+	 * Drops cancelled holders from the head of the queue and returns the first non-cancelled one,
+	 * left in the queue, or null when none remains. Callers must hold the lock on holders.
+	 */
+	static InternalHolder firstActiveHolder(Queue<InternalHolder> holders)
+	{
+		InternalHolder holder;
+
+		while ((holder = holders.peek()) != null && holder.mCancelled == 1)
+			holders.poll();
+
+		return holder;
 	}
 
 	@Override
@@ -200,20 +205,13 @@
 					// interleave.
 					synchronized(holders)
 					{
-						//run the first non-cancelled holder
-						for (Iterator<InternalHolder> iterator = holders.iterator(); iterator.hasNext(); )
+						//run the first non-cancelled holder, dropping it and any cancelled ones before it
+						InternalHolder holder = firstActiveHolder(holders);
+
+						if (holder != null)
 						{
-							InternalHolder holder = iterator.next();
-							
-							//remove every pass through
-							iterator.remove();
-
-							if (holder.mCancelled == 1)
-	                            continue;
-
+							holders.remove(holder);
 							holder.mRunnable.run();
-
-                            break;
 						}
 					}
 				}
